Any user of this handler that wants to send a presence or auth-code request under a fresh session key has to run the handshake by hand. It must ask for the server key, override the key-exchanged hook, run the key exchange and only then send its request. Calling the plain request methods early sends the request before any session key exists. The handler should offer a way to ask for either request and have it held until the server key arrives. Then a session key is exchanged and the request goes out, so subclasses no longer repeat this sequence.

Today the two request methods build their packet and hand it to `sendMessage` at once. `requestPresence` fills in the header password, the user and a contact limit of one. `requestAuthCode` fills in the password and the user. Neither looks at whether a key has been fetched or exchanged. Key handling lives in three loose pieces. `requestKey` does a type 2 raw send with no body. `onKeyExchanged` stores the credentials it is given with `setRsaKey`. `exchangeKeys` generates a key string, stores it as the account, sends it under Rsa and switches the cipher type to Aes.

I know of one subclass that runs the full flow. It calls `requestKey`. In its `onKeyExchanged` it calls `super.onKeyExchanged`, then `exchangeKeys`, then `requestAuthCode`. That order is the real protocol for a secured request, and any other subclass that wants it has to copy it. The other subclass I know of only overrides `onPresenceRep`. How it sends its request is probably somewhere else, and if it goes through `requestPresence` before any exchange, it goes out under whatever cipher state the server object already has. The file owns both the requests and the handshake pieces, so it is the right place to chain them.

I want callers to be able to say "send this when keyed" for either request. For that I first pull packet building out of the two send methods into private builders that return the filled packet. `requestPresence` and `requestAuthCode` then become one-line `sendMessage(build…)` calls. Their packets and behaviour stay exactly the same, including the comment about asking for at most one contact, which moves with the code into `buildPresenceReq`. Next to each I add a public `requestPresenceWhenKeyed` and `requestAuthCodeWhenKeyed`. These hand the built packet to a private `sendWhenKeyed` instead of sending it.

`sendWhenKeyed` appends the packet to a `pendingRequests` list and calls `requestKey` only if no key request is outstanding, tracked by a `keyRequested` flag. Both fields sit at the top of the class. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come with the change. `onKeyExchanged` keeps its `setRsaKey` call first. It then clears `keyRequested`, returns early if the queue is empty, and otherwise copies and empties the queue. Otherwise it calls `exchangeKeys` once and sends every queued packet in the order queued. `sendMessage` probably takes a `Packet`, since both request types already go through it. It still has to be checked that the base method accepts the general type and not only the concrete request classes.

The other way the code suggests is to change `requestPresence` and `requestAuthCode` themselves to queue. I reject that. The existing subclass calls `requestAuthCode` right after its own `exchangeKeys`. If that call queued, it would fire a second `requestKey` and wait for a reply that the subclass never expects. Someone who today sends a presence request without any handshake would wait forever for a key nobody asked for. Keeping the old methods as immediate sends and adding opt-in variants leaves every current call working as it does now.

The early return on an empty queue matters for compatibility. The existing subclass calls `super.onKeyExchanged(cred)` and then runs `exchangeKeys` itself. It never queues anything, so the super call does exactly what it does today, store the key and nothing more. The exchange is not run twice. A subclass that mixes both styles would see two exchanges, one from the super call and one of its own. That is a misuse I note but do not guard against, because the opt-in methods exist precisely so the manual sequence is not needed.

Threads are the other edge. `onKeyExchanged` is probably called from the network side, while the queueing methods may be called from anywhere. So the list and flag are only touched inside `synchronized (pendingRequests)`. The sending happens outside the lock on a copied list, so `exchangeKeys` with its short sleep does not hold the lock. A request queued while a key request is outstanding only appends and does not send a second `requestKey`. A request queued just after the flush starts a new round with its own key request and exchange. That costs an extra exchange but never loses a packet. If a subclass calls `requestKey` by hand while the flag is false and then queues, two key requests go out. The second reply finds an empty queue and only stores the key.

For example, take account "1234" and password "pw". Today `requestPresence("1234", "pw")` sends a presence request for user "1234" with max contacts 1 immediately, under the current cipher type. After the change that call does exactly the same. Calling `requestPresenceWhenKeyed("1234", "pw")` first sends nothing but the type 2 keyless raw request. The packet waits in the queue with `keyRequested` true. When the credentials arrive, `setRsaKey` stores them and a new key string is sent under Rsa. The cipher type is set to Aes, and only then does the same presence packet go out. Queueing an auth-code request for "1234" before that reply adds it behind the presence packet without a second key request, and both are sent after the single exchange.

A test should pin down four things. First, the plain request methods still send at once with the same fields. Second, a queued request causes exactly one `requestKey` no matter how many requests are queued before the reply. Third, after `onKeyExchanged` the order is key stored, then exchange, then the queued packets in queue order. Fourth, `onKeyExchanged` with an empty queue only stores the key and does no exchange or send, which is what keeps the existing manual subclass behaving as before.

Nothing else in the class needs to change. `onResponse` still dispatches the two reply types to the same hooks, so replies to queued requests reach `onAuthCodeRep` and `onPresenceRep` as replies do today. `exchangeKeys` and `requestKey` are reused as they stand, so the raw send types and the order of cipher switches stay the same.

@@ -17,8 +17,15 @@
 import com.tordavio.android.gmip.data.pcp.getUserPresenceReq;
 import com.tordavio.android.gmip.support.KeyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthPresenceHandler extends BaseClient
 {
+	// Requests held until the server key arrives and a session key has been exchanged.
+	private final List<Packet> pendingRequests = new ArrayList<Packet>();
+	private boolean keyRequested = false;
+
 	public AuthPresenceHandler(GimpClient client)
 	{
 		super(client);
@@ -46,9 +53,36 @@
     public void onKeyExchanged(com.tordavio.android.gmip.Credentials rsaKey)
     {
         getServer().setRsaKey(rsaKey);
+
+        List<Packet> ready;
+        synchronized (pendingRequests) {
+            keyRequested = false;
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<Packet>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        // Queued requests go out under a new session key.
+        exchangeKeys();
+        for (Packet req : ready) {
+            sendMessage(req);
+        }
     }
 
     public void requestPresence(String account, String password)
+    {
+        sendMessage(buildPresenceReq(account, password));
+    }
+
+    // Holds the request, asks for the server key if needed and sends it after the key exchange.
+    public void requestPresenceWhenKeyed(String account, String password)
+    {
+        sendWhenKeyed(buildPresenceReq(account, password));
+    }
+
+    private getUserPresenceReq buildPresenceReq(String account, String password)
     {
     	getUserPresenceReq req = new getUserPresenceReq();
         req.getHeader().password = password;
@@ -56,16 +90,27 @@
         // Asks for at most one contact.
         req.setMaxContacts(1);
 
-        sendMessage(req);
+        return req;
     }
 
     public void requestAuthCode(String account, String password)
+    {
+        sendMessage(buildAuthCodeReq(account, password));
+    }
+
+    // Same as requestPresenceWhenKeyed, for the auth-code request.
+    public void requestAuthCodeWhenKeyed(String account, String password)
+    {
+        sendWhenKeyed(buildAuthCodeReq(account, password));
+    }
+
+    private applyForAuthCodeReq buildAuthCodeReq(String account, String password)
     {
     	applyForAuthCodeReq req = new applyForAuthCodeReq();
         req.getHeader().password = password;
         req.setUser(account);
 
-        sendMessage(req);
+        return req;
     }
 
 	@Override
@@ -90,4 +135,17 @@
 		// Asks for a key with a type 2 raw send that has no body.
 		sendRaw(null, 2);
 	}
+
+	private void sendWhenKeyed(Packet req) {
+		boolean needKey;
+		synchronized (pendingRequests) {
+			pendingRequests.add(req);
+			// Only one key request is outstanding however many requests are waiting.
+			needKey = !keyRequested;
+			keyRequested = true;
+		}
+		if (needKey) {
+			requestKey();
+		}
+	}
 }
